Unmuting a video on the camera detail screen takes audio focus but never listens for what happens to it afterwards. When a call comes in, a notification plays or another app starts music, the video keeps playing with sound over it. If the system refuses focus, the video plays aloud anyway. The mute button should react to focus changes. A short interruption should silence the video until focus returns. A lasting loss, or a refused request, should leave the video muted and the button showing muted. The saved mute preference must still record what the user chose.

Right now the click handler flips `owner.isMuted`, sets the button's selected state to the opposite, and stores the flag under "key-video-play-mute". It then passes the flag to `playerController.setMuted`. If sound is now on and the player is playing, it calls `requestAudioFocus` with a null listener, stream 3 and gain 1. Otherwise it calls `abandonAudioFocus(null)`. The existing comment admits that a null listener means focus changes are never reported. It also ignores the integer that `requestAudioFocus` returns, so a refused request looks the same as a granted one.

The result is that focus gets taken and then forgotten. Say the user unmutes a playing video and a phone call arrives. The platform tells the focus holder to stop, but nobody is listening, so the video keeps playing aloud under the call. Say instead that another app holds focus and the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. The player has already been unmuted, so sound plays even though the system said no.

The fix is to hand a real listener to the platform. I'll keep it as a field on this click listener so the request and the release use the same object. That matters because `abandonAudioFocus` only releases focus that was requested with the matching listener. If the request used a new listener but the release still passed null, focus would never be handed back. The callback forwards to a small handler that switches on the focus change code.

That handler covers three cases. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it silences the player but leaves `owner.isMuted` and the button alone, because the interruption is temporary. Ducking would be nicer than silence, but `PlayerController` only offers `setMuted` here, so silence is the honest option. For `AUDIOFOCUS_GAIN`, it calls `setMuted(owner.isMuted)`, which brings back whatever the flag says. For `AUDIOFOCUS_LOSS`, focus will not come back by itself. The handler marks the session as muted, deselects the button, and abandons focus with the same listener. Tapping unmute again asks for focus afresh.

A refused request should end in the same visible state as a lasting loss. Both paths go through one helper that sets the owner's flag to true, mutes the player, and deselects the button if it exists. I'm deliberately not rewriting the preference in either path. The preference stores the user's choice, and a focus refusal is not a choice. Next time, the screen should still start the way the user asked.

I considered an alternative: keep the null listener and have the owner poll `isPlaying` and focus state. That would spread focus logic into the fragment, which already passes itself and the controller into this class. A listener owned by the mute control keeps the whole focus lifecycle in one place. I'll also swap the bare 3 and 1 for `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`. Those are the same values, but with four more constants in the file the literals would read badly. The comment that explains the null listener becomes false and has to be rewritten, and the class header needs to describe the new behaviour.

Some edge cases. Focus is only held while unmuted and playing, so a transient loss arriving while muted cannot happen through this path. If the user taps mute during a transient loss, the else branch abandons focus with the matching listener and the player stays muted, which is correct. If the user taps unmute after a lasting loss, the flag flips from true to false, the preference stores false, and a new request runs. The helper skips the button when `owner.muteButton` is null, because the callback arrives later and the view may be gone by then. The fragment probably makes other focus calls when playback starts or stops. Those still have to be checked so they don't fight over a null listener.

A test should pin down these cases. Unmuting while playing with a granted request leaves the player unmuted and `isMuted` false. A failed request leaves `isMuted` true, the button unselected, and the stored preference false. Sending -2 and then 1 to the listener gives `setMuted(true)` and then `setMuted(false)` without touching the button. Sending -1 gives a muted state and releases focus with the same listener object that was passed to the request.

@@ -1,7 +1,9 @@
 /*
  * Toggles video mute on the detail screen. It flips the owner's mute flag, updates the button and
  * saves the choice to shared preferences. It then applies the choice to the player and takes or
- * releases audio focus to match.
+ * releases audio focus to match. While it holds focus it follows focus changes: a lasting loss
+ * mutes the video and the button, a short loss silences the player until focus comes back, and a
+ * refused request leaves the video muted. The saved preference always keeps the user's choice.
  */
 package app.gallery.ui;
 
@@ -18,6 +20,13 @@
 public final class MuteClickListener implements View.OnClickListener {
     public final CameraDetailFragment owner;
     public final PlayerController playerController;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public MuteClickListener(CameraDetailFragment owner, PlayerController playerController) {
         this.owner = owner;
@@ -48,18 +57,24 @@
                 this.playerController.setMuted(this.owner.isMuted);
                 AudioManager audioManager;
                 // Focus is requested only when sound is now on and the player is playing; muting,
-                // or a player that is not playing, releases focus instead. 3 and 1 are the
-                // platform's music stream and full-focus gain values, and the null listener means
-                // focus changes are not reported back.
+                // or a player that is not playing, releases focus instead. The same listener is
+                // passed both times, so the release matches the request and focus changes made by
+                // other apps are reported back while the video holds focus.
                 if (!this.owner.isMuted && this.playerController.isPlaying()) {
                     audioManager = this.owner.audioManager;
                     if (audioManager != null) {
-                        audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 1);
+                        int result = audioManager.requestAudioFocus(this.focusListener,
+                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Another app keeps the focus, so the video stays silent this time;
+                            // the saved preference still holds the user's choice.
+                            showMuted();
+                        }
                     }
                 } else {
                     audioManager = this.owner.audioManager;
                     if (audioManager != null) {
-                        audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
+                        audioManager.abandonAudioFocus(this.focusListener);
                     }
                 }
 
@@ -69,4 +84,39 @@
             }
         }
     }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a short loss: return to what the owner's flag asks for.
+                this.playerController.setMuted(this.owner.isMuted);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption silences the player but keeps the flag and the button.
+                this.playerController.setMuted(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Focus is gone for good, so the video is muted for this session and the focus is
+                // given up; unmuting again asks for it afresh.
+                showMuted();
+                AudioManager audioManager = this.owner.audioManager;
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(this.focusListener);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void showMuted() {
+        this.owner.isMuted = true;
+        this.playerController.setMuted(true);
+        View muteButton = this.owner.muteButton;
+        if (muteButton != null) {
+            muteButton.setSelected(false);
+        }
+    }
 }
